The shelf top bar forgets everything when it is recreated, for example after a screen rotation. If the user is in edit mode with select-all ticked, the rebuilt bar comes back with select-all cleared and its rows as the layout declares them, while the host is never told, so the bar and the list can disagree. The bar should keep its edit/normal row and select-all state across recreation and let the host catch up through its existing callbacks. The bar should also let code ask whether it is in edit mode and name the mode values.

Right now the bar's state lives in two places: the public field allSelected and the visibility of the two rows, notEditView and editView, which setEditMode toggles from an int where 0 means edit and anything else means normal. Nothing records which mode was last chosen. The only trace of it is the row visibility, and the class has no way to read that back or carry it anywhere.

When the view is destroyed and rebuilt, the constructor runs initView again. That inflates a fresh layout and sets up listeners, and allSelected starts at its default of false. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing the user had chosen survives. Take a user in edit mode who tapped the select-all icon: allSelected is true and editView is visible. After recreation allSelected is false, the select-all drawable is whatever the layout gives, the rows show whatever the layout declares, and the listener hears nothing about any of it.

The natural home for this in Android is the view's own saved state. A View subclass returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState, provided the view has an id. The topView is a named field in the fragment's binding, so it very probably has one. I will add a small SavedState class extending BaseSavedState. It writes two ints to the Parcel: the mode, and allSelected as 1 or 0. It has the usual Parcelable.Creator. Keeping this inside the view means the host fragment does not need extra plumbing to remember a detail of the bar's look.

To save the mode I first have to know it. setEditMode will store it in a private editMode field. It stores the value normalised, MODE_EDIT when the caller passes 0 and MODE_NORMAL for any other value, so that what gets restored is always one of two known values. The field starts as MODE_UNSET (-1), meaning setEditMode has never run and the layout's own visibility is still in force. On restore, MODE_UNSET means do nothing beyond the superclass restore, so a bar that was never switched is left to the layout exactly as today. I will also make the constants MODE_EDIT = 0 and MODE_NORMAL = 1 public. The cancel handler will call setEditMode(MODE_NORMAL) instead of setEditMode(1). Callers passing bare ints keep working, because the check is still mode == 0. I will add isEditMode so the host can ask the bar directly.

Restoring only the bar's look would not be enough, and it could be worse than losing it. If the bar came back showing the edit row with select-all ticked while the list behind it is in normal mode, the user would see a bar that contradicts the list. The host already learns about these states through OnTopViewListener: onEdit when edit mode is entered and onSelectChanged after a select-all change. So when the restored mode is MODE_EDIT, the bar will call listener.onEdit(). If select-all was ticked, it will then set the flag and drawable and call listener.onSelectChanged(true). The fragment sets its listener when it builds its views, and view state is probably restored after that, so the listener should be present at that point. If it is not, the bar still restores its own look and simply skips the calls.

The order inside restore matters. The host's onEdit probably calls setEditMode(0) on the bar, and setEditMode clears a set allSelected on every call. If select-all were re-applied before onEdit, it could be wiped straight away. So the order is setEditMode with the saved mode, then onEdit, then the select-all flag and onSelectChanged. When the saved mode is MODE_NORMAL, restore just calls setEditMode(MODE_NORMAL) and returns. Select-all only matters in edit mode, and setEditMode clears it anyway.

I considered having the host save the mode and flag in its own fragment state and push them back through setEditMode and setLeftSelectBtn. That spreads the bar's internal state into every host and duplicates what the view machinery already does for children with ids. I also considered restoring silently and leaving it to the host to call isEditMode later. That relies on every host remembering to check, and the mismatch described above would be the default. Replaying through the callbacks the host already handles keeps both sides in step with no change on the host side.

There are now three places that set allSelected and pick a drawable by hand: toggleAllSelect, the reset inside setEditMode, and setLeftSelectBtn. A fourth in restore would make it easy for the flag and the icon to drift apart, which the field's own comment promises will not happen. I will move this into a private applyAllSelected(boolean) that sets the field and chooses ic_new_view_selected or ic_shelf_book_un_select. The existing paths keep their behaviour. toggleAllSelect calls applyAllSelected(!allSelected) and then notifies with the new value. setEditMode still only touches the drawable when allSelected was true, and still does not notify. setLeftSelectBtn still sets both without calling the listener. The comment there about avoiding callback loops stays true.

An example under the current code: setEditMode(0), then a tap on imgAllSelect gives allSelected true, the selected drawable, and onSelectChanged(true). Rotate, and the new instance has allSelected false, rows as in the layout, and no callbacks. Under the new code, save writes editMode 0 and allSelected 1. Restore calls setEditMode(0), so editView is visible and notEditView is gone, then onEdit(). It then applies the selected drawable with allSelected true and calls onSelectChanged(true).

A second example: setEditMode(5). Today that shows the normal row and remembers nothing. With the change, editMode is stored as MODE_NORMAL (1), saved as 1, and restored with setEditMode(1): normal row shown, allSelected false, and no listener calls. isEditMode returns false before and after.

Some edge cases. The state passed to onRestoreInstanceState may not be a SavedState, for instance when the view's class changed between saves. In that case it goes straight to super and nothing else runs. The super state is always unwrapped and handed on, so the ConstraintLayout and its children keep their own behaviour. The Parcel format is private to this view and lives only in the in-memory or task-saved view hierarchy, so nothing stored by a server or elsewhere depends on it.

What callers see: the existing public members keep their names and signatures, and setEditMode behaves the same for every int. The new parts are the MODE_EDIT and MODE_NORMAL constants, isEditMode, and the fact that on recreation in edit mode the listener receives onEdit, and onSelectChanged(true) if select-all was ticked. That last point is a deliberate change the host will notice, and it is the reason for the work.

A test should save and restore the view in edit mode with select-all on and check, in order, that onEdit then onSelectChanged(true) reach the listener, that editView is visible, and that allSelected is true. It should check that restoring after setEditMode(5) gives the normal row, isEditMode false, and no callbacks. It should check that a bar on which setEditMode was never called restores without touching the rows. It should also check that tapping the select-all icon and label still toggles and notifies as before.

@@ -9,6 +9,8 @@
 package com.cynonor.goodfm.ui.home.shelf;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
      * the matching drawable.
      */
     public boolean allSelected;
+
+    /** Value for setEditMode that shows the edit row. */
+    public static final int MODE_EDIT = 0;
+    /** Value for setEditMode that shows the normal row; any value other than MODE_EDIT works the same. */
+    public static final int MODE_NORMAL = 1;
+    /** Marks that setEditMode has not been called yet, so the layout's own visibility is in force. */
+    private static final int MODE_UNSET = -1;
+
+    /**
+     * The row last chosen through setEditMode, kept so it can be saved with the view state and
+     * brought back when the view is recreated.
+     */
+    private int editMode = MODE_UNSET;
 
     public ViewPlayBackTopLayoutBinding binding;
     public OnTopViewListener listener;
@@ -83,7 +98,7 @@
             listener.onSelectCancel();
             // The bar returns to the normal row only when a listener is set; with no listener the
             // edit row stays visible.
-            setEditMode(1);
+            setEditMode(MODE_NORMAL);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -105,12 +120,7 @@
      * true, ic_new_view_selected is shown and onSelectChanged(true) is called.
      */
     private void toggleAllSelect() {
-        allSelected = !allSelected;
-        if (allSelected) {
-            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_new_view_selected);
-        } else {
-            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_shelf_book_un_select);
-        }
+        applyAllSelected(!allSelected);
         if (listener != null) {
             listener.onSelectChanged(allSelected);
         }
@@ -119,14 +129,15 @@
     /**
      * 设置编辑模式
      *
-     * @param mode 0 编辑模式； 其他 非编辑模式
+     * @param mode 0 编辑模式； 其他 非编辑模式 (MODE_EDIT / MODE_NORMAL)
      */
     public void setEditMode(int mode) {
-        // Both rows start as GONE and exactly one is made visible, so mode 0 shows the edit row
-        // and any other value, such as 1, shows the normal row.
+        // Both rows start as GONE and exactly one is made visible, so MODE_EDIT shows the edit row
+        // and any other value, such as MODE_NORMAL, shows the normal row.
+        editMode = mode == MODE_EDIT ? MODE_EDIT : MODE_NORMAL;
         int normalVis = View.GONE;
         int editVis = View.GONE;
-        if (mode == 0) {
+        if (editMode == MODE_EDIT) {
             editVis = View.VISIBLE;
         } else {
             normalVis = View.VISIBLE;
@@ -136,9 +147,15 @@
         // Switching mode in either direction resets a set select-all to unselected without telling
         // the listener.
         if (allSelected) {
-            allSelected = false;
-            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_shelf_book_un_select);
-        }
+            applyAllSelected(false);
+        }
+    }
+
+    /**
+     * @return true while the edit row is showing because of setEditMode(MODE_EDIT)
+     */
+    public boolean isEditMode() {
+        return editMode == MODE_EDIT;
     }
 
 
@@ -147,14 +164,21 @@
     }
 
     public void setLeftSelectBtn(boolean selected) {
-       if(selected){
-           binding.imgAllSelect.setBackgroundResource(R.drawable.ic_new_view_selected);
-       }else{
-           binding.imgAllSelect.setBackgroundResource(R.drawable.ic_shelf_book_un_select);
-       }
        // Sets the flag without calling the listener, so callers can mirror a selection change made
        // elsewhere without a callback loop.
-       this.allSelected = selected;
+       applyAllSelected(selected);
+    }
+
+    /**
+     * Sets the flag and the matching select-all drawable together, without telling the listener.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_new_view_selected);
+        } else {
+            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_shelf_book_un_select);
+        }
     }
 
 
@@ -172,6 +196,81 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editMode = editMode;
+        savedState.allSelected = allSelected;
+        return savedState;
+    }
+
+    /**
+     * Brings back the row and select-all state. In edit mode the listener gets onEdit and, when
+     * select-all was set, onSelectChanged(true), so the host can bring its list back in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editMode == MODE_UNSET) {
+            return;
+        }
+        setEditMode(savedState.editMode);
+        if (savedState.editMode != MODE_EDIT) {
+            return;
+        }
+        if (listener != null) {
+            listener.onEdit();
+        }
+        // Applied after onEdit, since the host may call setEditMode again, which clears the flag.
+        if (savedState.allSelected) {
+            applyAllSelected(true);
+            if (listener != null) {
+                listener.onSelectChanged(true);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int editMode = MODE_UNSET;
+        boolean allSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            editMode = source.readInt();
+            allSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode);
+            out.writeInt(allSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     /**
      * Callbacks the host implements; onSelectChanged receives the flag's value after a toggle.
      */
